The click handling in the flight-data fragment is hard to follow. Each click searches the fragment's views again to find out which control was pressed, the reservation call sits inside two nested checks, and the two error dialogs are the same block apart from their message. The arrival-time field is also looked up separately in every place that uses it. Please simplify this so that each click leads to one clear action, and each validation rule and the dialog setup appear only once. The error messages, the order of the checks and the reservation data must stay as they are.

The click handler does three jobs at once. It works out which control was pressed, it validates the booking, and it builds the dialogs that report a failed validation. To identify the control, it compares `v` with the result of a fresh `findViewById` for each candidate. A tap on the time field is compared with `btnCancel` and `btnAddToCart` first, and only then reaches `timePicker()`.

The validation is the part that reads worst. The successful path, `presenter.reserveTransportation`, is in the middle of two nested `if` statements, and each `else` branch is far from the condition it belongs to. The missing-airline dialog appears before the missing-time dialog, although the time is checked first. Anyone who wants to know the order of the rules has to match braces.

The two dialog calls differ only in the string resource, `txt_error_airline` or `txt_error_time`. The flags, the null argument and the listener that calls `dismissDialogMessage()` are identical. If someone later changes how a validation error is dismissed, they have to remember both copies.

For the dispatch I use `when (v?.id)` with the three ids. All three listeners are attached in `initView`, to `btnCancel`, `btnAddToCart` and `textViewTimeArrive`, so the id identifies the control just as well as comparing the view objects. A null `v` gives a null id, which matches no branch, so nothing happens. That is also today's result for a null `v` while the fragment has its view.

There is one small difference at the edge. Today every click evaluates `view!!` first, so a click delivered when the fragment has no view throws, whichever control it came from. With ids, cancel simply calls `finish()` in that state, and a tap on the time field opens the picker without needing the view. Add to cart still throws there, because it has to read the time text. I accept this, because recognising a control should not depend on a lookup, and a click in that state is probably not reachable in normal use.

The add-to-cart work moves into its own private function, `reserveSelectedFlight`, written with early returns. It reads the time, stops with the time error if the text is empty, stops with the airline error if `airline.cve_aerolinea` is null, and otherwise calls the presenter. The time check has to stay first. When both values are missing, the user sees only the time message today, and that must not change.

I considered collecting both problems and showing them together, or keeping the nested form and extracting only the dialog. The first would change what the user sees, which is not wanted here. The second would remove the copied blocks but leave the reservation buried two levels deep, and that nesting is half of the problem. Early returns put each condition directly next to its message.

Two example inputs show that the result is the same. Suppose the time text is "09:05:00" and the spinner is still on the placeholder, so `airline` is a fresh `ListaAerolineas`, whose `cve_aerolinea` is presumably null. The present code passes the `isNotEmpty()` check, fails the null check and shows `txt_error_airline`. The new code passes the `isEmpty()` guard, stops at the second guard and shows the same string. If the time text is empty, both versions show `txt_error_time` and never look at the airline.

For a valid booking the presenter receives the same seven arguments in the same order. Today the handler looks up the time field twice, once for the check and once for the argument, where it calls `toString()` on the text. I call `toString()` once, check that string and pass that same string on. Nothing can alter the text between the two reads on the main thread, so the value sent is the same, and the "HH:mm:00" form is untouched.

The dialog setup goes into `showValidationError`, which takes the string resource id. It passes the same `false`, `null` and `true` to `showMessageDialog` and a click listener that calls `dismissDialogMessage()`. I write the listener as a `View.OnClickListener` lambda instead of an anonymous object. The argument keeps its type, so the call still resolves in the same way. The name says that it is meant for these input checks, so nobody should mistake it for a general error reporter.

The lookups of the time field and the airline spinner become two private properties, `timeArriveView` and `airlineSpinner`. I make them getters and not stored fields on purpose. A fragment can lose its view and later get a new one, and a value stored with `lateinit` or `by lazy` could then point into the old layout. A getter performs the same `view!!.findViewById` call on each access, so it always returns the current view and still throws when there is none. The two buttons and the title are looked up only in `initView` once the dispatch uses ids, so they need no property.

In `timePicker()` the callback pads the hour and the minute through two mutable variables and two length checks. `padStart(2, '0')` states the same rule directly. For hour 9 and minute 5, the present code turns "9" into "09" and "5" into "05" and writes "09:05:00", and `padStart` gives the same text. For 14 and 30 neither version adds anything, and the field shows "14:30:00". I avoid `String.format`, because with the default locale it can produce other digits, and this text goes to the presenter exactly as displayed.

Little else has to change. The comment on `onClick` describes the lookup by view and the exception, so it has to be rewritten along with the code. `SecondaryActivity` creates the fragment through `newInstance`, whose signature I leave alone, and `onClick` and `timePicker()` keep theirs. The new functions and properties are all private. One thing still to check is that the base fragment has no member with one of the new names, which would be a compile error and therefore easy to notice.

Tests should pin down the rules and not the structure. With an empty time and no airline, only the time message should appear and the presenter should not be called. With a time and no airline, only the airline message should appear. With both present, `reserveTransportation` should be called once with the displayed time string and the selected airline, including when `dataPush` and `cupon` are null. A picker result of 9 and 5 should display "09:05:00", and midnight should display "00:00:00". Finally, a tap on cancel should finish without any reservation.

@@ -51,46 +51,42 @@
     }
 
     /**
-     * Identifies the clicked view by looking each candidate up by id on every click; the fragment
-     * view must exist, or `view!!` throws.
+     * Dispatches on the id of the clicked view; null and any other view are ignored.
      */
     override fun onClick(v: View?) {
-        if (v == view!!.findViewById<Button>(R.id.btnCancel)){
-            finish()
-        }else if (v == view!!.findViewById<Button>(R.id.btnAddToCart)){
-            val hour: CharSequence = view!!.findViewById<TextView>(R.id.textViewTimeArrive).text
-            // Only the picker in timePicker writes this text, so an empty value means no time was
-            // picked and the time error dialog is shown instead.
-            if(hour.isNotEmpty()){
-                // `airline` is reset to a new ListaAerolineas whenever the placeholder is
-                // selected, so the reservation is sent only when the chosen entry carries a
-                // non-null cve_aerolinea.
-                if (airline.cve_aerolinea != null){
-                    // The time is passed exactly as displayed, in the "HH:mm:00" form built by
-                    // timePicker; dataPush and cupon may be null here.
-                    presenter.reserveTransportation(dataPush, isOneWay, transport, hotel,
-                        view!!.findViewById<TextView>(R.id.textViewTimeArrive).text.toString(), airline, cupon)
-                }else{
-                    showMessageDialog(context!!.getString(R.string.txt_error_airline),
-                        false, null, true,
-                        object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                dismissDialogMessage()
-                            }
-                        })
-                }
-            }else{
-                showMessageDialog(context!!.getString(R.string.txt_error_time),
-                    false, null, true,
-                    object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            dismissDialogMessage()
-                        }
-                    })
-            }
-        }else if (v == view!!.findViewById<TextView>(R.id.textViewTimeArrive)){
-            timePicker()
-        }
+        when (v?.id) {
+            R.id.btnCancel -> finish()
+            R.id.btnAddToCart -> reserveSelectedFlight()
+            R.id.textViewTimeArrive -> timePicker()
+        }
+    }
+
+    /**
+     * Checks the time first and the airline second, and reports only the first one missing.
+     */
+    private fun reserveSelectedFlight() {
+        val hour = timeArriveView.text.toString()
+        // Only the picker in timePicker writes this text, so an empty value means no time was
+        // picked.
+        if (hour.isEmpty()){
+            showValidationError(R.string.txt_error_time)
+            return
+        }
+        // `airline` is reset to a new ListaAerolineas whenever the placeholder is selected, so the
+        // reservation is sent only when the chosen entry carries a non-null cve_aerolinea.
+        if (airline.cve_aerolinea == null){
+            showValidationError(R.string.txt_error_airline)
+            return
+        }
+        // The time is passed exactly as displayed, in the "HH:mm:00" form built by timePicker;
+        // dataPush and cupon may be null here.
+        presenter.reserveTransportation(dataPush, isOneWay, transport, hotel, hour, airline, cupon)
+    }
+
+    private fun showValidationError(messageId: Int) {
+        showMessageDialog(context!!.getString(messageId),
+            false, null, true,
+            View.OnClickListener { dismissDialogMessage() })
     }
 
     override fun updateAeroTransportList(responseGetAeroTransport: ResponseGetAeroTransport) {
@@ -107,7 +103,7 @@
             }
             val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
                 context!!, android.R.layout.simple_spinner_dropdown_item, aeroTransportsNames)
-            view!!.findViewById<Spinner>(R.id.spinnerAirline).adapter = adapter
+            airlineSpinner.adapter = adapter
         }
 
     }
@@ -152,6 +148,12 @@
      * error branch when cve_aerolinea is null.
      */
     private var airline :  ResponseGetAeroTransport.ListaAerolineas = ResponseGetAeroTransport.ListaAerolineas()
+    // Looked up on every access, so they never point into a destroyed layout; both throw when the
+    // fragment has no view.
+    private val timeArriveView: TextView
+        get() = view!!.findViewById<TextView>(R.id.textViewTimeArrive)
+    private val airlineSpinner: Spinner
+        get() = view!!.findViewById<Spinner>(R.id.spinnerAirline)
 
     companion object {
         // Every value goes into the arguments bundle, and onCreateView reads each one back under
@@ -228,12 +230,10 @@
         val timePickerDialog = TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { picker: TimePicker, hourOfDay, minute ->
-                var hour = hourOfDay.toString()
-                var minutes = minute.toString()
                 // Pads to two digits, for example hour 9 and minute 5 become "09:05:00".
-                if (hour.length < 2) hour = "0$hour"
-                if (minutes.length < 2) minutes = "0$minutes"
-                view!!.findViewById<TextView>(R.id.textViewTimeArrive).text = "$hour:$minutes:00"
+                val hour = hourOfDay.toString().padStart(2, '0')
+                val minutes = minute.toString().padStart(2, '0')
+                timeArriveView.text = "$hour:$minutes:00"
             }, mHour, mMinute, true
         )
         timePickerDialog.show()
@@ -254,11 +254,11 @@
         view!!.findViewById<TextView>(R.id.nameMealPlan).setText(dataForTitle?.nombreModulo?.toString())
         view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btnAddToCart).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.textViewTimeArrive).setOnClickListener(this)
+        timeArriveView.setOnClickListener(this)
         // The airline list arrives later through updateAeroTransportList; until then the spinner
         // has no entries.
         presenter.getAeroTransports(hotel)
-        view!!.findViewById<Spinner>(R.id.spinnerAirline).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        airlineSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 // Position 0 is the "select one" placeholder entry
                 if (pos != 0){
